Every time the task list screen renders a state without a pending action, it searches the view tree again for the placeholder, the list and the mark-all button. It also hands the tasks to the adapter and rescans them for unread ones, even when the state carries the very same list that is already shown. Rendering should cost next to nothing in that case, and a changed list should not pay for repeated view searches. What the user sees must stay the same, including after the view is recreated. Only the redundant adapter updates should disappear.

The second lambda passed to action.getValue is the path that matters here. It runs whenever a state arrives with no one-shot action to carry out, and it treats each such state as if nothing were on screen yet. It resolves the placeholder TextView, the RecyclerView and the mark-all button through requireView().findViewById, sets the visibilities, calls updateTaskList when the list is not empty, and finally evaluates tasks.any { it.isUnread }.

There are two separate kinds of waste in that. The first is the lookups: each findViewById walks the hierarchy from the root until it meets the id, and a single pass through either branch does three of them. The views cannot change between passes within one view hierarchy, so the answer is always the same. The second is the work on the tasks themselves, which is repeated whether or not the tasks differ from those of the previous pass.

The second kind is probably the more expensive. I don't know from these lines what updateTaskList does internally, but an adapter update normally means either comparing two lists or rebinding the visible rows. The unread scan is cheap when an early task is unread, because any stops at the first match, but it visits every element when all tasks are read, which is the resting state after the user has caught up.

Repeated states with the same list are likely in this design. The view state carries both a pending action and the tasks, so a tap on zoom or on a task probably yields a state with an action and then another without one, while the tasks themselves are untouched. In the usual copy style of state update, the second of these holds the same list instance as the one shown before the tap.

So I want two things: look up the three views once per view hierarchy, and remember which state those views currently show. Both pieces of knowledge have the same lifetime, so I put them together in a small private class, ListViews, built from the root view. When the fragment gets a new view it gets a new ListViews whose shownState is null, and the first pass does the full work again. That matters because onViewCreated starts the button disabled, and only a full pass can enable it.

Keeping the last list in a plain fragment field would be the obvious shortcut, and it would be wrong. The fragment instance can outlive its view, for example on the back stack. On return the same list could arrive, the comparison would succeed, and the fresh button would stay disabled while the visibilities kept their layout defaults. Tying the record to the views rules that out without any separate reset.

For the comparison I choose reference identity on tasks rather than equality. Identity costs the same for three tasks as for three hundred and asks nothing of how the task type implements equals. Equality would also catch a rebuilt list with identical contents, but it would walk the list on every pass and, if the task type compared only part of its content, could hide a real change. A new instance therefore always goes through the full path.

The one assumption behind identity is that the model does not modify a list in place, or flip isUnread on an existing task, and then publish the same instance again. For an immutable view state that would be unusual, but it has to be checked in the model before this goes in, particularly in the handling of MarkAllAsRead. If that handler builds a new list, the button and rows refresh exactly as they do today.

Take three tasks in a list L, the second of them unread. On the first pass both the present lines and the new ones show the RecyclerView, hide the placeholder, call updateTaskList(L) and enable the button. Now a state arrives with no pending action and the same L. The present lines do three lookups, another updateTaskList(L) and a scan that stops at the second task, all to reach the same screen. The new lines compare two references and return from renderTasks.

Next, suppose a different list M arrives with the same three tasks, all read. The present lines do their three lookups, update the adapter and disable the button after visiting all three. The new lines find that M is not L, update the adapter with M and disable the button too, but use the views they already hold. If an empty list follows, the placeholder appears, the RecyclerView goes away and the button stays disabled, while the adapter keeps its earlier items as it does now. If M then comes back, shownState points at the empty state, so the full path runs and the list becomes visible again.

Timing needs some care. I cannot tell from onViewCreated alone whether the superclass might deliver a state synchronously inside super.onViewCreated. The present code would survive that because requireView() already works at that point. I therefore create ListViews before calling super, so a render during that call finds its views. On the way out I clear the reference after super.onDestroyView(), for the same reason, and the fragment then no longer keeps a dead hierarchy alive through this field.

If a render of the list is ever attempted with no view, requireView() throws an IllegalStateException today. I use checkNotNull, which throws the same type, though with its own message. Silently skipping would be gentler, but it would hide a lifecycle mistake that currently surfaces. The action branch is left out of this: zooming and navigation don't touch these three views, and each pending action must still be carried out even if the tasks are unchanged.

I record shownState as the last step of renderTasks, after the adapter and the button have been brought up to date. If something in between throws, the views are not marked as showing a list they only partly show, and the next pass tries again. Storing the state instead of the bare list keeps one more small object alive until the next full pass, which is harmless and lets the comparison stay next to the field it reads.

A test should render two action-free states that share one list and check that the adapter is updated once, then render a state with a new list and check that it is updated again and the button follows the unread flags. It should also go from a filled list to an empty one and back to the same filled instance, checking the visibilities each time. The most valuable case recreates the view on the same fragment and renders the earlier list again: the button must end up enabled if any task is unread, and the list must be visible.

@@ -5,7 +5,8 @@
  * MissionMapViewModel links this screen to the map: on view creation it clears map selections,
  * resets the shared buttons and half-expands the panel. Taps from the adapter or the header button
  * are passed to performAction. render then either carries out a pending one-shot action (zoom or
- * navigation) or shows the task list with its empty state and button state.
+ * navigation) or shows the task list with its empty state and button state; a list that is already
+ * on screen is not rendered again.
  */
 package com.esri.responder.eleven.screen.task.taskList
 
@@ -44,6 +45,12 @@
     private val vm: MissionMapViewModel by activityViewModels()
 
     /**
+     * The views render writes to, looked up once per view hierarchy. Set in onViewCreated and
+     * dropped in onDestroyView, so a destroyed hierarchy is not kept alive from here.
+     */
+    private var listViews: ListViews? = null
+
+    /**
      * Built on first access in onViewCreated; both callbacks only wrap the tapped task in an
      * action and hand it to performAction.
      */
@@ -56,6 +63,30 @@
         )
     }
 
+    /**
+     * The header button, list and placeholder of one view hierarchy, together with the state whose
+     * tasks they show. A new hierarchy gets a new instance and so always starts with a full render.
+     */
+    private class ListViews(root: View) {
+
+        val markAllButton: AppCompatButton =
+            root.findViewById(R.id.task_list_header_mark_all_button)
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.task_list_recyclerView)
+
+        val emptyTextView: TextView = root.findViewById(R.id.task_list_empty_textView)
+
+        /** The last state rendered completely into these views, null before the first one. */
+        var shownState: TaskListModel.ViewState? = null
+
+        /**
+         * Compares the list instances only, so the cost does not grow with the number of tasks; a
+         * new instance always counts as a change.
+         */
+        fun isShowingTasksOf(viewState: TaskListModel.ViewState): Boolean =
+            shownState?.tasks === viewState.tasks
+    }
+
     override fun createMviComponent(): MviComponent<TaskListModel.ViewState, TaskListIntent.Action> {
         // The parameter lambda reads MISSION_ID with getRequiredScreenArgs; if arguments is null,
         // null is what reaches the model factory.
@@ -79,6 +110,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before the super call, so that a render during it already finds the views.
+        val views = ListViews(view).also { listViews = it }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Selections are cleared first, before any zoom to all tasks below.
@@ -93,16 +127,21 @@
             setBottomSheetState(BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED))
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.task_list_header_mark_all_button).apply {
+        views.markAllButton.apply {
             // Starts disabled until render works out whether any task is unread.
             isEnabled = false
             setOnClickListener { performAction(TaskListIntent.Action.MarkAllAsRead()) }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.task_list_recyclerView).apply {
+        views.recyclerView.apply {
             adapter = recyclerViewAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listViews = null
     }
 
     override fun render(viewState: TaskListModel.ViewState) {
@@ -147,34 +186,39 @@
                     }
                 },
                 {
-                    // Empty list shows the placeholder and hides the list; the adapter keeps its
-                    // previous items, because updateTaskList is called only in the non-empty
-                    // branch.
-                    if (tasks.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.task_list_empty_textView).run {
-                            visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.task_list_recyclerView).run {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.task_list_empty_textView).run {
-                            visibility = View.GONE
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.task_list_recyclerView).run {
-                            visibility = View.VISIBLE
-                            recyclerViewAdapter.updateTaskList(tasks)
-                        }
-                    }
-
-                    // Enabled only if at least one task is unread: three tasks all read leaves it
-                    // disabled, and an empty list disables it too, since any on an empty list is
-                    // false.
-                    requireView().findViewById<AppCompatButton>(
-                        R.id.task_list_header_mark_all_button
-                    ).run { isEnabled = tasks.any { it.isUnread } }
+                    renderTasks(viewState)
                 }
             )
         }
     }
+
+    /**
+     * Brings the list, the placeholder and the header button in line with the state's tasks. Does
+     * nothing when the views already show this very list, as after a one-shot action that left the
+     * tasks alone.
+     */
+    private fun renderTasks(viewState: TaskListModel.ViewState) {
+        val views = checkNotNull(listViews) { "The task list was rendered without a view." }
+        if (views.isShowingTasksOf(viewState)) return
+
+        val tasks = viewState.tasks
+
+        // Empty list shows the placeholder and hides the list; the adapter keeps its previous
+        // items, because updateTaskList is called only in the non-empty branch.
+        if (tasks.isEmpty()) {
+            views.emptyTextView.visibility = View.VISIBLE
+            views.recyclerView.visibility = View.GONE
+        } else {
+            views.emptyTextView.visibility = View.GONE
+            views.recyclerView.visibility = View.VISIBLE
+            recyclerViewAdapter.updateTaskList(tasks)
+        }
+
+        // Enabled only if at least one task is unread: three tasks all read leaves it disabled,
+        // and an empty list disables it too, since any on an empty list is false.
+        views.markAllButton.isEnabled = tasks.any { it.isUnread }
+
+        // Recorded last, so that a render cut short by an exception is not taken as complete.
+        views.shownState = viewState
+    }
 }
